The static pool of uniform setups hands every setup back out as soon as the frame counter changes. It does not check whether a setup has actually been applied. If a pass is still waiting when the counter moves, for example one queued to run after other work, the next flush silently overwrites its data. That pass then renders with another buffer's entries.

A setup should only be reused once it has been applied. One that is dropped without ever being applied must still be reclaimed eventually, so the pool does not grow forever. Once the pool is warm it should still allocate nothing.

Today a flush copies the buffer's headers and entries into a pooled setup and hands it to the pass. That setup is a consumer whose data is uploaded later, when the pass is applied. The pool is a single list plus a `poolUsed` cursor. `nextEntry()` compares `AttackStages.frameToken()` with `poolFrame`. When they differ, it sets the cursor back to zero, so every setup in the list becomes fair game again.

That reset assumes every setup handed out under the old token has already been applied by the time the token moves. Nothing in the pool checks this. The token is probably a frame or tick counter owned elsewhere. There are real ways for a setup to outlive it. One is a pass submitted with `after` set, which at least one caller drives from a charging flag. Another is the token advancing between the flushes of one frame and the point where passes run. In either case the next flush picks the same object, and `System.arraycopy` writes new headers and entries over data that was never uploaded.

Here is a concrete sequence. Under token A, three buffers flush and take setups 0, 1 and 2. The token changes to B before any of them is applied. The next flush resets `poolUsed` to 0 and writes into setup 0. The pass still waiting on setup 0 then renders with the new buffer's count, positions and strength. Nothing errors. The effect just draws in the wrong place.

The fix I want separates "handed out" from "free". The pool becomes two lists, busy and free, and each setup carries an `applied` flag and the epoch it was handed out under. `poolEpoch` increases each time the token changes. `apply` sets `applied` only after the last upload, so a setup counts as done only once its data has actually gone out. I set it in `apply` rather than `accept`. `accept` just forwards to `apply`, and `apply` is public, so either path marks it.

On a token change, I scan the busy list. A setup goes back to the free list if it has been applied, or if its epoch is older than the previous one. The second rule covers a pass that is dropped without ever being applied, which would otherwise pin its setup forever. So an unapplied setup survives one full later frame before it is reclaimed. That is a bounded delay rather than a leak. Handing out takes the last free setup, or allocates one if the free list is empty. It then clears `applied`, stamps the current epoch and records the setup as busy.

Counting epochs through that example: the first call changes the token, so `poolEpoch` goes from 0 to 1 and setups 0 to 2 get epoch 1. At the switch to B the epoch becomes 2. None is applied, and 1 < 1 is false, so all three stay busy and the flush allocates a fourth setup. At the next switch the epoch becomes 3. Any of the three that has been applied is freed, and any that has not is freed too, because 1 < 2. In the normal case every setup is applied before the token moves. All of them then return to the free list on the switch and the next frame reuses them, so a warm pool still allocates nothing, matching the current GC note.

I considered reclaiming a setup the moment it is applied, within the same token. That would be cheaper, but it breaks if a pass applies its consumer more than once in a frame. The second application would see data from a later flush. Waiting for the token change keeps today's reuse boundary and only adds the "still pending" exception, so nothing that works now can get worse. I also rejected a hard cap on pool size. Once full, a cap can only overwrite or drop a setup, and that is exactly the corruption being fixed.

For removal I walk the busy list backwards. I swap the current slot with the last element and remove the last, which avoids shifting the list. When `i` is already the last index, the `set` is a no-op and the removal still takes the right element. Walking backwards means a swapped-in element has already been looked at. The free list is used as a stack. Order does not matter, because every array in a setup is overwritten in full and `value` is reassigned on each flush.

`poolFrame` still starts from `initialPoolFrame()` and is only compared for inequality, so its decoding and the bootstrap machinery are untouched. The new static fields are declared above `poolFrame`, so they exist before its initializer runs. The public surface stays as it is: `do__7`, `do__8`, `add`, `setRaw`, `setPosition`, `setHeader`, `begin`, `capacity`, `if_`, `lowHalf` and `highHalf`. The only thing a pass can notice is that its data is no longer replaced before it runs. The class-level GC paragraph and the comments on the pool describe the old reset rule, so they need rewriting to match.

A test should flush three buffers under one token and advance the token without applying them. It should then flush again and check that the three original setups still hold their first data and that a fourth object was handed out. A second case should apply all setups, advance the token and flush, then confirm the same instances come back with no new allocation. A third should leave a setup unapplied across two token changes and confirm it is reused after the second.

@@ -29,7 +29,9 @@
  * <h2>GC</h2>
  * Both backing arrays are allocated once. {@link #do__7(ScreenEffects, String,
  * cyou.rimuru.mrityu.boss.attack.AttackMath.TimingRow, boolean)} copies them into a setup taken from a
- * pool that is reset whenever the frame counter changes, so once warm no new setups are allocated.
+ * pool. When the frame counter changes, setups that have been applied go back to the pool; a setup that
+ * is still waiting to be applied is kept until it is, or until one more frame has passed, so its data is
+ * never overwritten early. Once warm no new setups are allocated.
  */
 public final class UniformBuffer {
 
@@ -150,24 +152,46 @@
     /** The high 16 bits of {@code bits}, as a float. */
     public static float highHalf(int bits) { return bits >>> 16; }
 
-    // Setups handed out since the frame counter last changed are not reused.
-    private static final List<UniformSetup> POOL = new ArrayList<>();
-    private static int poolUsed;
+    // Setups handed out and not yet reclaimed. They are only reclaimed when the frame counter changes,
+    // and then only once applied or once a whole later frame has gone by.
+    private static final List<UniformSetup> BUSY = new ArrayList<>();
+    // Setups free to be handed out again.
+    private static final List<UniformSetup> FREE = new ArrayList<>();
+    // Counts frame counter changes; each setup remembers the value it was handed out under.
+    private static long poolEpoch;
 
     private static long poolFrame = initialPoolFrame();
 
-    /** A free {@link Consumer} for this frame, allocating one if the frame overflows the pool. */
+    /** A free {@link Consumer} for this frame, allocating one if none is free. */
     private static UniformSetup nextEntry() {
         long frame = AttackStages.frameToken();
         if (frame != poolFrame) {
             poolFrame = frame;
-            poolUsed = 0;
-        }
-
-        if (poolUsed == POOL.size()) {
-            POOL.add(new UniformSetup());
-        }
-        return POOL.get(poolUsed++);
+            poolEpoch++;
+            reclaim();
+        }
+
+        UniformSetup setup = FREE.isEmpty() ? new UniformSetup() : FREE.remove(FREE.size() - 1);
+        setup.applied = false;
+        setup.epoch = poolEpoch;
+        BUSY.add(setup);
+        return setup;
+    }
+
+    /**
+     * Move setups that are done with back to {@link #FREE}: those applied at least once, and those handed
+     * out before the previous frame, which were dropped without being applied.
+     */
+    private static void reclaim() {
+        for (int i = BUSY.size() - 1; i >= 0; i--) {
+            UniformSetup setup = BUSY.get(i);
+            if (setup.applied || setup.epoch < poolEpoch - 1) {
+                int last = BUSY.size() - 1;
+                BUSY.set(i, BUSY.get(last));
+                BUSY.remove(last);
+                FREE.add(setup);
+            }
+        }
     }
 
     /** Copies of a flushed buffer's data, applied later as the pass's uniform setup. */
@@ -175,6 +199,10 @@
         final float[] matrix = new float[16];
         final float[] entries = new float[MAX_ENTRIES * 4];
         float value;
+        /** Set once the setup has been applied; a handed-out setup is only reused after that. */
+        boolean applied;
+        /** {@link UniformBuffer#poolEpoch} when this setup was handed out. */
+        long epoch;
 
         @Override
         public void accept(Uniforms uniforms) { apply(uniforms); }
@@ -186,6 +214,7 @@
             uniforms.f4(matrixRow2Name(), matrix[8], matrix[9], matrix[10], matrix[11]);
             uniforms.f4(matrixRow3Name(), matrix[12], matrix[13], matrix[14], matrix[15]);
             uniforms.vec4s(entriesName(), entries);
+            applied = true;
         }
 
         /** Bootstrap that decodes the string constants below. */
